The test helper that runs a built program in a child JVM waits without any bound. If a program under test blocks, for instance on a download that never completes or on a server that never answers, the whole test run hangs with nothing to show why. A run that gets stuck should instead end after a generous limit, kill the child and anything it started, and fail with the output gathered so far. A test that expects a quick answer should be able to pass its own, shorter limit. Existing callers must keep working unchanged.

Today `java(Path dir, String... args)` starts the child with stderr merged into stdout and reads that stream with `readAllBytes()` on the calling thread. Only after that does it call `process.waitFor()`. The comment explains why the read comes first: a child that fills the pipe would otherwise stall, because nobody drains it. That part is sound. The catch is that `readAllBytes()` only returns when every holder of the pipe's write end has closed it. If the child never ends, the test thread never comes back.

The programs these tests start are loaders that fetch files over HTTP from the stub server, so there are plenty of ways to get stuck: a socket read with no timeout, a server that accepts and never replies, a retry loop. `cutShortServer` exists precisely to provoke a truncated response. A regression in how the loader handles that case could make it wait instead of fail, and the test would then hang with nothing written out.

Here is what I want. Every run of a child has a time limit. When the limit passes, the child and every process it started are killed, and the caller gets an exception whose message holds the command and all output read so far. That output is the only diagnostic a hung run produces, so losing it would make the limit much less useful.

The default limit has to be generous. Some children compile a source file on start, and the loaders talk to a second JVM that may still be warming up. I choose two minutes as a public constant beside `JAVA`. A normal run never comes close to it, and it still turns an endless hang into a clear failure. A second `java` method takes a `Duration` between the folder and the arguments, so a test can ask for something tighter. The old signature delegates to it with the default.

I need to check the overload resolution. A caller passes a `Path` and a `String[]` built with `toArray`. In the first resolution phase, the old method applies as a fixed-arity call, because `String[]` fits `String...`. The new one needs a `Duration` second, so it cannot apply. A call with only a folder, or with a folder and plain strings, reaches the varargs phase, and there too only the old method fits. Existing calls therefore compile and run exactly as before, apart from the bound.

A limit on the wait means the read can no longer sit on the calling thread. I move it to a daemon thread that copies the input stream into a `ByteArrayOutputStream` with `transferTo`. Meanwhile the calling thread uses `waitFor(long, TimeUnit)`. This keeps the old guarantee that the pipe is always drained, so a chatty child still never blocks on a full buffer. The `ByteArrayOutputStream` synchronises its writes and `toByteArray()`, so the main thread can take a snapshot while the reader is still running. That is exactly what the timeout path needs. The thread is a daemon so that a reader stuck behind a leaked pipe cannot keep the test JVM alive. That is the same reasoning the daemon comment in `cutShortServer` gives for its own thread.

The code already offers another shape: `ProcessBuilder.Redirect.DISCARD`, as `fileServer` uses, or a redirect to a file. Discarding loses the output that every test inspects through `Result.out()`. A temporary file would work, but then I would need to pick, clean up and read back a path for every run. An in-memory buffer on one thread is smaller and keeps `Result` exactly as it is.

On timeout, killing only the direct child is not enough. The loaders may start further JVMs, and an orphaned grandchild would keep holding the pipe, a port, or files under the test's work folder. So the stop routine first calls `destroyForcibly` on each of `process.descendants()`, while the child is still alive and its descendants can still be found. Then it kills the child itself and waits for it to go. After that I give the reader up to a second to pick up whatever the dying processes flushed, and I throw `IllegalStateException` with the joined arguments, the limit and the buffered text. `fileServer` already reports its failure to start with an `IllegalStateException`, so this matches the file's style.

There is one more way to hang that the old code had too. The child exits, but something it started still holds the pipe open. `waitFor` returns true, but the reader never sees end of stream. So I do not join the reader without a bound. I join it for the limit again, and if it is still alive I throw with the same output snapshot and a message saying the output stayed open after the child ended. I cannot reach the orphan at that point, since it no longer hangs under the child, so the message tells the reader what to look for.

Take a child that prints "error" and exits with code 1. Under the present lines, `readAllBytes` returns "error", `waitFor` returns 1, and the result is code 1 with out "error". Under the new lines, `waitFor` with the two-minute limit returns true within moments, the reader finishes, and `exitValue()` gives 1, so the result is again code 1 with out "error". Take instead a loader that prints a banner and then blocks forever on a socket. Today the test thread sits in `readAllBytes` indefinitely. With the new lines, after two minutes the loader and any children are killed and the caller sees an `IllegalStateException`. Its message ends with "output so far:" followed by the banner.

The output keeps the platform default charset, as the existing comment states. I move that comment onto the small helper that turns the buffer into a string, because both the success path and the two failure paths use it. The file header says these helpers return each child's exit code and output. That stays true, but I extend it to say that a child running past its limit is killed together with what it started and that the helper then fails with the output so far.

I leave `fileServer` and `cutShortServer` alone. The file server's start is already bounded by its 300 connection attempts, and it lives as long as the test JVM by design. The cut-short server runs in-process on a daemon thread. Neither needs this limit.

A test for this should pin down three things. First, a child that sleeps longer than a short limit passed to the new method produces an `IllegalStateException` fairly soon after the limit, and its message contains text the child printed before sleeping. Second, no process started by that child survives the call, which a test can check through a grandchild's `ProcessHandle`. Third, a quick child still gives the same code and output as before, which the existing loader and parser tests cover through the unchanged signature.

@@ -1,13 +1,16 @@
 /*
  * Helpers for the integration tests. They start the built programs and the file-server script in
  * separate JVMs that use the current JVM's java binary, and they return each child's exit code and
- * output. They also lay out the file tree that the file server hands out. fileServer and
+ * output. A child that runs past its time limit is killed together with every process it started,
+ * and the helper then fails with the output gathered so far instead of hanging the test run.
+ * They also lay out the file tree that the file server hands out. fileServer and
  * cutShortServer each return a loopback port that a test puts into a codebase URL. Paths such as
  * target/classes and stubs/FileServer.java resolve against the working directory, so they are
  * found only when the tests run from the project root.
  */
 package privira;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
@@ -15,8 +18,10 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -34,6 +39,11 @@
      * The same java executable as the test JVM, so every child runs on the same runtime.
      */
     public static final String JAVA = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+    /**
+     * How long java lets a child run before it kills it. Generous, because a child may compile a
+     * source file or wait for the file server; it only keeps a stuck child from hanging the run.
+     */
+    public static final Duration TIME_LIMIT = Duration.ofMinutes(2);
     /**
      * Download list written to privira/download/app.download. It names one physical file for each
      * Check value N, Y and A, plus one class file under ClassFiles. Tests rewrite its quoted
@@ -53,16 +63,61 @@
     public record Result(int code, String out) {
     }
 
-    /** Runs java with these arguments in the folder dir and waits for it. */
+    /** Runs java with these arguments in the folder dir and waits for it, at most TIME_LIMIT. */
     public static Result java(Path dir, String... args) throws Exception {
+        return java(dir, TIME_LIMIT, args);
+    }
+
+    /**
+     * Runs java with these arguments in the folder dir and waits at most limit for it. A child
+     * that is still running then is killed with every process it started, and an
+     * IllegalStateException carries the output it wrote until then.
+     */
+    public static Result java(Path dir, Duration limit, String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(JAVA));
         command.addAll(List.of(args));
-        // Merging stderr into stdout means one read drains everything. Reading to the end before
-        // waitFor keeps the child from stalling on a full pipe.
+        // Merging stderr into stdout means one stream carries everything.
         Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-        // Decoded with the platform default charset.
-        String out = new String(process.getInputStream().readAllBytes());
-        return new Result(process.waitFor(), out);
+        // A separate thread drains the pipe while this one waits with a limit, so the child never
+        // stalls on a full pipe and a stuck child cannot block the read forever. A daemon, so a
+        // reader left behind an open pipe does not keep the test JVM alive.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                process.getInputStream().transferTo(buffer);
+            } catch (IOException e) {
+                // The pipe breaks when the child is killed; what was read so far stays in buffer.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        if (!process.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS)) {
+            stop(process);
+            // Gives the reader a moment to take in what the killed processes flushed.
+            reader.join(1000);
+            throw new IllegalStateException("java " + String.join(" ", args) + " did not finish within " + limit
+                + "; output so far:\n" + text(buffer));
+        }
+        // A process that the child started may still hold the pipe open after the child ended.
+        reader.join(limit.toMillis());
+        if (reader.isAlive()) {
+            throw new IllegalStateException("java " + String.join(" ", args) + " ended, but its output stayed open for "
+                + limit + "; output so far:\n" + text(buffer));
+        }
+        return new Result(process.exitValue(), text(buffer));
+    }
+
+    /** Kills the child and every process it started, and waits for the child to go. */
+    private static void stop(Process process) throws InterruptedException {
+        // Descendants first, while the child still links them; orphans could keep the pipe or a port.
+        process.descendants().forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly();
+        process.waitFor();
+    }
+
+    /** The bytes read so far, decoded with the platform default charset. */
+    private static String text(ByteArrayOutputStream buffer) {
+        return new String(buffer.toByteArray());
     }
 
     /** Starts stubs/FileServer.java on a free loopback port, stopped when the test JVM ends. */
